Searching the car brand picker only works when the typed text matches a brand name's exact upper and lower case, and typing the letter a brand is filed under finds nothing unless the name itself contains it. Search should ignore case, and a single letter should also bring up the brands filed under that letter. Partial names and an empty search should keep working as they do now.

The search method walks brandList and keeps a brand when getBrandName().contains(filterStr) is true. That one test is the whole filter, so two things users would naturally type fail. A Latin name has to be typed in the server's exact case, and a name in Chinese characters cannot be reached by its letter at all, even though each brand carries a first letter and the list is sorted by it.

Take a brand named "DEMO" and the input "demo". Today contains compares the strings as they are, returns false, and the brand is dropped. With both sides lowercased first, "demo" contains "demo" and the brand is kept. Take a brand named "示例" with first letter "S" and the input "s". Today the name does not contain "s", so it is missed. Under the new rule the name test still fails, but the input is one character long and equals the lowercased first letter, so the brand is returned.

I limit the letter rule to one-character input. Comparing longer text against the letter would either never match or, if I looked only at how the text begins, pull in a whole letter group for someone typing a partial name. So "de" is judged by name alone. Only the first character of the stored first letter counts, which is the same part the sort goes by. For lowercasing I use Locale.ROOT, because the device's default locale can map letters differently; under Turkish, a capital I does not become a plain i. Lowercasing each name as it is tested costs little for a list of this kind, and it spares keeping a second, prepared copy of the names in step with brandList.

The entry added at the front when comeFrom is set needs care. It only gets a brand name, so its first letter is probably null, and the existing comment explains that this is harmless because the entry arrives after sorting. Once search reads first letters that explanation no longer holds, so the comment has to change and the letter check has to accept an empty value. TextUtils.isEmpty covers that, and the entry stays findable by its name. The class description also says that search goes by brand name only, and it needs the same correction.

An empty filter still matches everything, since every string contains the empty one and its length is zero, which keeps the letter rule out. Results still come back in brandList order. The visible difference for callers is that some inputs return more brands than before, single capital letters included. Tests should pin down "demo" and "DEMO" finding the same brand, "s" and "S" both finding "示例", a two-letter input ignoring first letters, an empty input returning the full list, and a single-letter search passing safely over an entry that has no first letter.

@@ -2,7 +2,8 @@
  * Supplies the car brand picker. On bind it fetches all brands, collects those marked hot into a
  * second list, and sorts the full list by the first character of each brand's first letter. When
  * the activity's comeFrom is set, it prepends an extra entry built from a string resource. Both
- * lists go to the view, and search filters the full list by brand name.
+ * lists go to the view, and search filters the full list by brand name or, for a single typed
+ * character, by first letter as well.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 车品牌选择
@@ -70,8 +72,8 @@
 
                         //comeFrom不为空时在首位添加azonic
                         if (!TextUtils.isEmpty(getView().comeFrom)) {
-                            // This entry has only a brand name set, so comparator and first-letter
-                            // fields on it are never used; it is added after sorting.
+                            // This entry has only a brand name set and no first letter. The sort
+                            // never meets it because it is added afterwards; search allows for it.
                             CarPlatInfo mcar = new CarPlatInfo();
                             mcar.setBrandName(ResUtil.getString(R.string.azonic));
                             // Both branches put the entry at position 0; the split only avoids
@@ -96,18 +98,35 @@
 
 
     /**
-     * 根据品牌名过滤数据
+     * 根据品牌名或首字母过滤数据，不区分大小写
      */
     public List<CarPlatInfo> search(String filterStr) {
-        // Matching is a case-sensitive substring test. An empty filter matches every brand,
-        // including the prepended entry.
+        // An empty filter matches every brand, including the prepended entry.
         List<CarPlatInfo> filterList = new ArrayList<CarPlatInfo>();
         for (int i = 0; i < brandList.size(); i++) {
-            if (brandList.get(i).getBrandName().contains(filterStr)) {
+            if (matchesFilter(brandList.get(i), filterStr)) {
                 filterList.add(brandList.get(i));
             }
         }
         return filterList;
+    }
+
+    /**
+     * 品牌名包含关键字，或者关键字为单个字符且与首字母相同
+     */
+    private boolean matchesFilter(CarPlatInfo mcar, String filterStr) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String keyword = filterStr.toLowerCase(Locale.ROOT);
+        if (mcar.getBrandName().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // Longer input is a partial name, so only a single character is tried as a first letter.
+        // The prepended entry has no first letter and can be found by name only.
+        String firstLetter = mcar.getFirstLetter();
+        if (keyword.length() != 1 || TextUtils.isEmpty(firstLetter)) {
+            return false;
+        }
+        return firstLetter.substring(0, 1).toLowerCase(Locale.ROOT).equals(keyword);
     }
 
 
